The movement stick reacts to every finger that touches it, not just the one steering. If a second finger lands on the stick while the first is held, the player turns toward and changes speed for the newcomer. When either finger lifts, the knob snaps back to the centre and the player stops, even though the steering finger is still down. Only one finger should control the stick at a time: the first to press it. Other fingers should have no effect until it lifts. The press and drag paths should also stop carrying two copies of the steering logic.

Right now the listener never looks at the `pointer` argument. `touchDown` returns true for every press, so the stage routes later drags and the release of each of those pointers back here. Each handler then acts as if its pointer were the only one. `touchDown` and `touchDragged` both recompute `newSpeed` from the distance to `moveJoystickCenterX`/`moveJoystickCenterY` divided by 50 and clamped to 1. Both set `moveDegrees` from `angleBetween`, rotate the sprites when `game.touchHeld` is false, and store `speedScale`. `touchUp` calls `setMoving(false)`, recentres the knob and zeroes `speedScale`, again whatever the pointer.

This goes wrong with two fingers. Say finger 0 is held 60 units from the centre. That gives 60 / 50 = 1.2, clamped to 1, so the player runs at full speed toward that angle. Then finger 1 taps 10 units from the centre on another side. The current `touchDown` sets `speedScale` to 10 / 50 = 0.2 and points `moveDegrees` at finger 1. When finger 1 lifts, `touchUp` zeroes the speed, calls `setMoving(false)` and recentres the knob. The player stands still while finger 0 is still pressed, and stays still until finger 0 happens to drag again. The reverse case is no better. If finger 1 is dragged while finger 0 is held, the knob jumps back and forth between the two. On a phone, a resting thumb and a stray palm touch on the stick area are enough to cause this.

The fix is ownership. The first pointer that presses the stick owns it until that same pointer is released. I keep the owner in a private field, `stickPointer`, which is -1 when nobody holds the stick. `ClickListener` already tracks a pressed pointer internally. But these overrides never call `super`, so that state is never fed, and relying on it would mean changing how the base class is used. A field of my own is clearer and leaves the base class alone.

On a press, if another pointer already owns the stick, the handler returns true and does nothing else. If the stick is free, it records the pointer and steers as before. I still return true for the ignored pointer rather than false. Returning false would let the press pass on to whatever else listens higher up the stage. I expect that is probably where aiming or panning is handled, so a finger landing on the stick could start doing something else entirely. Claiming the pointer and ignoring it keeps the stick area inert for that finger, and that is the outcome the task wants.

Drags and releases from a pointer other than `stickPointer` return at once. A release from the owner clears `stickPointer` back to -1 and then does what `touchUp` does today: `setMoving(false)`, recentre the knob, zero `speedScale`. So in the two-finger example, finger 1's press, drag and release all leave finger 0 in full control at speed 1. Once finger 0 lifts, the stick is free and the next press takes it over.

The shop flag needs a decision. Today `touchDown` returns true even while `GameScreen.shopOpen` is set. A finger that went down during the shop therefore still gets drags, and those drags steer once the shop closes. I keep that behaviour. The pointer is claimed whether the shop is open or not, and only the steering itself waits for `shopOpen` to be false. This also means a press made during the shop is always matched by its own release, so `stickPointer` cannot be left stuck on a finger that is no longer down.

Adding ownership checks to three handlers, two of which repeat the steering code, would make the duplication worse. So I pull the shared work into a private `steer(x, y)`. It calls `setMoving(true)`, computes and clamps the speed, sets `moveDegrees`, rotates the sprites and `playerDot` when not aiming, stores `speedScale`, and returns the clamped speed. `touchDragged` needs that speed to place the knob. I keep the worked example about 25 units giving 0.5 and 80 units clamping to 1 on that method, since that is where the division now lives. The nested second `shopOpen` check inside `touchDragged` was doing nothing and goes away with the duplicate block.

Knob placement moves into `placeKnob(degrees, speed)`. It holds the same sin/cos arithmetic: x minus `sin * speed * 50`, y plus `cos * speed * 50`, around the base centre less half the knob size. The comment about the 50-unit reach and the direction at 0 degrees stays with it. `touchUp` then recentres with `placeKnob(0.0d, 0.0d)`. With speed 0 both offsets are exactly 0.0. The float base-centre expressions pass through double and back to float unchanged, so the knob lands on exactly the same coordinates the inline recentring code produced. I prefer that to keeping a second copy of the centre formula that could drift out of sync.

Within one event the order of effects shifts slightly. The drag handler used to place the knob between setting `moveDegrees` and rotating the sprites, and now places it after `steer` returns. Nothing in these calls reads state the others write within that event, so the resulting frame is the same. `steer` also keeps the press behaviour of not moving the knob, so the header's "Only dragging moves the knob" still holds. I extend that header comment to describe ownership.

For a single finger nothing changes that a player would notice. Pressing 25 units out still gives `speedScale` 0.5 without moving the knob. Dragging to 80 units still gives speed 1 with the knob 50 units out along `moveDegrees`. Releasing still recentres the knob and zeroes the speed. The release comment about staying below `movePlayer`'s 0.3 threshold remains true, because the owner's release still sets `speedScale` to 0.0 alongside `setMoving(false)`. The only construction site is `moveJoystickBase.addListener(new MoveStickListener(this))`, and the constructor signature does not change.

A test should cover the cases ownership affects. It should press pointer 0 at a distance of 60 and then press pointer 1 at a distance of 10. `speedScale` should stay 1 and `moveDegrees` should stay at pointer 0's angle. Dragging pointer 1 should leave the knob where pointer 0 put it. Releasing pointer 1 should leave `speedScale` at 1. Releasing pointer 0 should recentre the knob and zero the speed. After that, a fresh press from pointer 1 should take control.

A second test should press while `shopOpen` is true, close the shop, and drag. The player should steer, and the release should recentre and free the stick. A third should release the owner and press again with a different pointer index, to show that `stickPointer` returns to -1 correctly.

@@ -3,7 +3,8 @@
  * Player.speedScale, capped at 1, and the touch angle sets moveDegrees, which Player.act reads
  * each frame. While the aim stick is not held (game.touchHeld false), the player also turns to
  * face the move direction. Only dragging moves the knob; releasing recenters it and zeroes the
- * speed.
+ * speed. The first finger to press the stick owns it until that finger lifts: presses, drags and
+ * releases from any other finger are ignored, so a second touch cannot redirect or stop the player.
  */
 package com.jalnetor.ShooterGame;
 
@@ -14,6 +15,9 @@
 {
 	final GameScreen game;
 
+	// pointer of the finger steering the stick, or -1 while no finger owns it
+	private int stickPointer = -1;
+
 	MoveStickListener(GameScreen g)
 	{
 		game = g;
@@ -22,29 +26,14 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
+		if (stickPointer != -1 && stickPointer != pointer) {
+			return true; // another finger already steers the stick
+		}
+
+		stickPointer = pointer;
+
 		if (!GameScreen.shopOpen) { // buttons and panning/rotating unavail if shop is open
-			GameScreen.player.setMoving(true); // starts animation
-
-			// Example: a touch 25 units from center gives 25 / 50 = 0.5; a touch 80 units away
-			// gives 1.6, which is clamped to 1.
-			float newSpeed = GameScreen.distance(game.moveJoystickCenterX, game.moveJoystickCenterY, x, y) / 50.0f;
-
-			if (newSpeed > 1.0f) {
-				newSpeed = 1.0f;
-			}
-
-			// moves the player towards pressed angle at currentSpeed
-			GameScreen.player.moveDegrees = GameScreen.angleBetween((int) game.moveJoystickCenterX, (int) game.moveJoystickCenterY, x, y);
-
-			if (!game.touchHeld) { // don't rotate while aiming
-				game.facingAngle = GameScreen.player.moveDegrees;
-
-				GameScreen.player.rotateSprites((int) game.facingAngle);
-				game.playerDot.setRotation((float) game.facingAngle);
-			}
-
-			// adjusts speedScale		
-			GameScreen.player.speedScale = newSpeed;
+			steer(x, y);
 		}
 
 		return true;
@@ -53,56 +42,79 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer)
 	{
+		if (pointer != stickPointer) {
+			return; // drags from a finger that does not own the stick are ignored
+		}
+
 		if (!GameScreen.shopOpen) { // buttons frozen if shop is open
-			if (!GameScreen.shopOpen) {
-				GameScreen.player.setMoving(true); // starts animation
+			float newSpeed = steer(x, y);
 
-				float newSpeed = GameScreen.distance(game.moveJoystickCenterX, game.moveJoystickCenterY, x, y) / 50.0f;
-
-				if (newSpeed > 1.0f) {
-					newSpeed = 1.0f;
-				}
-
-				// moves the player towards pressed angle at currentSpeed
-				GameScreen.player.moveDegrees = GameScreen.angleBetween((int) game.moveJoystickCenterX, (int) game.moveJoystickCenterY, x, y);
-
-				// thumb stick follows the moving direction
-				double newAngle = Math.toRadians(GameScreen.player.moveDegrees);
-
-				double sin = Math.sin(newAngle);
-				double cos = Math.cos(newAngle);
-
-				// The knob moves at most 50 units from the base center (newSpeed * 50). x
-				// subtracts sin and y adds cos, so moveDegrees 0 at full speed puts the knob 50
-				// units higher in y with x unchanged.
-				GameScreen.moveJoystickKnob.setPosition(
-						(float) (game.moveJoystickX + GameScreen.moveJoystickBase.getWidth() / 2.0f - GameScreen.moveJoystickKnob.getWidth() / 2.0f - sin * newSpeed * 50.0d),
-						(float) (cos * newSpeed * 50.0d + (game.moveJoystickY + GameScreen.moveJoystickBase.getHeight() / 2.0f - GameScreen.moveJoystickKnob.getHeight() / 2.0f))
-						);
-
-				if (!game.touchHeld) { // don't rotate while aiming
-					game.facingAngle = GameScreen.player.moveDegrees;
-					GameScreen.player.rotateSprites((int) game.facingAngle);
-					game.playerDot.setRotation((float) game.facingAngle);
-				}
-
-				GameScreen.player.speedScale = newSpeed;
-			}
+			// thumb stick follows the moving direction
+			placeKnob(GameScreen.player.moveDegrees, newSpeed);
 		}
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
+		if (pointer != stickPointer) {
+			return; // lifting a finger that does not own the stick changes nothing
+		}
+
+		stickPointer = -1;
+
 		GameScreen.player.setMoving(false);
 
-		GameScreen.moveJoystickKnob.setPosition(
-				game.moveJoystickX + GameScreen.moveJoystickBase.getWidth() / 2.0f - GameScreen.moveJoystickKnob.getWidth() / 2.0f,
-				game.moveJoystickY + GameScreen.moveJoystickBase.getHeight() / 2.0f - GameScreen.moveJoystickKnob.getHeight() / 2.0f
-				);
+		placeKnob(0.0d, 0.0d); // recenters the knob on the base
 
 		// Together with setMoving(false), a speed of 0 stays below movePlayer's 0.3 threshold, so
 		// the player does not drift after release.
 		GameScreen.player.speedScale = 0.0;
 	}
+
+	// Steers the player toward a touch at (x, y) on the stick and returns the clamped speed.
+	private float steer(float x, float y)
+	{
+		GameScreen.player.setMoving(true); // starts animation
+
+		// Example: a touch 25 units from center gives 25 / 50 = 0.5; a touch 80 units away
+		// gives 1.6, which is clamped to 1.
+		float newSpeed = GameScreen.distance(game.moveJoystickCenterX, game.moveJoystickCenterY, x, y) / 50.0f;
+
+		if (newSpeed > 1.0f) {
+			newSpeed = 1.0f;
+		}
+
+		// moves the player towards pressed angle at currentSpeed
+		GameScreen.player.moveDegrees = GameScreen.angleBetween((int) game.moveJoystickCenterX, (int) game.moveJoystickCenterY, x, y);
+
+		if (!game.touchHeld) { // don't rotate while aiming
+			game.facingAngle = GameScreen.player.moveDegrees;
+
+			GameScreen.player.rotateSprites((int) game.facingAngle);
+			game.playerDot.setRotation((float) game.facingAngle);
+		}
+
+		// adjusts speedScale
+		GameScreen.player.speedScale = newSpeed;
+
+		return newSpeed;
+	}
+
+	// Places the knob along degrees, speed * 50 units from the base center.
+	private void placeKnob(double degrees, double speed)
+	{
+		double newAngle = Math.toRadians(degrees);
+
+		double sin = Math.sin(newAngle);
+		double cos = Math.cos(newAngle);
+
+		// The knob moves at most 50 units from the base center (speed * 50). x subtracts sin and
+		// y adds cos, so degrees 0 at full speed puts the knob 50 units higher in y with x
+		// unchanged; a speed of 0 leaves it centered.
+		GameScreen.moveJoystickKnob.setPosition(
+				(float) (game.moveJoystickX + GameScreen.moveJoystickBase.getWidth() / 2.0f - GameScreen.moveJoystickKnob.getWidth() / 2.0f - sin * speed * 50.0d),
+				(float) (cos * speed * 50.0d + (game.moveJoystickY + GameScreen.moveJoystickBase.getHeight() / 2.0f - GameScreen.moveJoystickKnob.getHeight() / 2.0f))
+				);
+	}
 }
